The end-to-end tests check only half of each path. Freezing checks the reply and the kick but never the saved list. Unfreezing checks the saved list but never that the player can log in again. Only a frozen set is shown to survive a restart, and reload is only shown to add players. A player without permission is only tried on freeze, and the test never checks that the refused freeze changed nothing. Only freeze is tried without a name. The suite should pin down the reverse directions too, so that a plugin that half works cannot pass.

The suite starts the plugin on a stub server for every test and talks to it through a console whose replies go into one list. Several cases then assert only the reply text. That gives good coverage of the messages and thin coverage of the effects. The effects matter more to a server owner: who can log in, and what the player list file holds after a restart.

freezeSavesAndKicksOnlinePlayer carries "Saves" in its name, but its body asserts "§aSteve заморожен.", that Steve is offline, and the already-frozen reply. It never opens the player list. The only proof that freezing writes anything is frozenSetSurvivesRestart, which goes through a shutdown. A failure there would not point at the freeze command itself. So right after the first freeze I read data("playerlist.yml") and assert that it contains Steve. This mirrors the check that unfreezeSaves already makes in the other direction.

unfreezeSaves has the opposite gap. It proves the file loses Steve and that a second unfreeze answers "§cSteve не заморожен.". It never tries a login afterwards. A plugin that cleans the file but keeps a stale in-memory set would pass and still lock Steve out. So the test ends with server.join("Steve") and asserts isOnline() is true. This is the one check a user would actually notice.

Persistence is one-sided as well. frozenSetSurvivesRestart proves a frozen name comes back from disk. Nothing proves an unfrozen name stays gone. I add unfreezeSurvivesRestart: freeze Steve, unfreeze him, shut down, call start() again on the same temporary folder, and assert Steve can join. It also asserts that another unfreeze still answers "§cSteve не заморожен.". The start() helper makes a new Server and reloads from target/classes, so the only shared state is the data folder. That is exactly what the test is meant to exercise.

reloadRereadsConfigAndPlayerList writes a list with Steve in it and checks that the already-frozen text comes back. That shows reload can add a name. It cannot tell a real reread from a merge that keeps everything already in memory. So I add reloadDropsPlayersRemovedFromTheFile. It freezes Steve through the console and then writes "frozen-players: []" to the player list. It dispatches reload without looking at the reply, because the shipped config's reload text is not something this suite fixes anywhere. Then it asserts that Steve can join and that unfreezing him answers "§cSteve не заморожен.". Under a merging reload, Steve would stay out and the reply would be the success text instead.

Here is a concrete contrast for that case. Today no test covers the sequence "freeze Steve, empty the file, reload, join Steve", so any outcome passes. With the new test, the expected values are isOnline() true and the not-frozen reply. I leave config.yml untouched in this test so that it depends on the player list alone.

The permission test is where the current code is weakest. It builds an anonymous Player named Alex, dispatches "easyf freeze Steve", and reads replies.get(0). That confirms the denial text "§cНет прав.". It does not confirm the denial had no effect, and it never tries unfreeze or reload as Alex. A plugin that replies "no permission" and then freezes Steve anyway, or that only guards freeze, would pass.

To exercise the other subcommands without copying the anonymous class three times, I add two helpers next to run. One is player(name), which returns a Player whose sendMessage adds to the shared replies list, just like the existing anonymous class. The other is runAs(player, line), which remembers the list size, dispatches, and returns the first entry added by that command. Returning the first entry rather than the newest keeps the meaning of the old replies.get(0) check when the list was empty. It also stays correct when earlier console commands have already filled the list. If the command replies nothing, get throws, so a silent denial still fails the test as it does today.

I keep the name playerWithoutPermissionAndWrongArgumentsAreRefused and sharpen it. After Alex's refused freeze, the test also asserts that the player list does not mention Steve and that server.join("Steve") comes back online. freezeSavesAndKicksOnlinePlayer already relies on the shipped list not freezing Steve, so that assertion holds on a fresh folder. On the wrong-arguments side, it keeps the "easyf freeze" usage check and adds "easyf unfreeze" with no name. That case is probably served by the same usage line, "/easyf [freeze|unfreeze <ник>|reload]", since the text names both subcommands. Both checks use run, so they need the command to reply, which a usage error should.

A second new test, playerWithoutPermissionCannotUnfreezeOrReload, freezes Steve from the console first and then has Alex try "easyf unfreeze Steve" and "easyf reload". Both must answer "§cНет прав.". Afterwards the file must still contain Steve and his login must still be refused. Freezing first is what makes the refused unfreeze meaningful. Without a frozen Steve, a leaked unfreeze would look the same as a denied one.

Two comments become inaccurate and need rewording. The class header lists what the tests cover, and it now has to mention persistence in both directions and denial for every subcommand. The comment on replies speaks of "the player in the permission test" and of run alone. It now has to say that every player made by player writes there too, and that runAs returns the first reply to its own command while run returns the newest.

Everything else stays as it is. The help, version gate, enable and case-insensitive login cases are untouched. run keeps returning the newest entry, and no existing assertion is weakened. Among the existing tests whose bodies change, the permission test swaps replies.get(0) for a helper that returns the same entry in that situation, and the test then checks more.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end on a stub server, loaded from target/classes before each test with a
  * server version of 1.20.1 and its data under a temporary folder. Console replies are appended to
  * one list, and run returns the newest. The tests cover the shipped files, the version gate, help
- * and usage, freeze and unfreeze, reload, refused logins, persistence across a restart and
- * permission denial.
+ * and usage, freeze and unfreeze with their saved list and logins, reload adding and dropping
+ * players, refused logins, persistence of both freeze and unfreeze across a restart and permission
+ * denial for every subcommand.
  */
 package org.talnenex.easyfreezy;
 
@@ -27,8 +28,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The console and the player in the permission test both add to this list; run returns only
-     * the newest entry, so the command it sends must reply.
+     * The console and every player made by player add to this list; run returns only the newest
+     * entry, so the command it sends must reply, while runAs returns the first reply to its own
+     * command.
      */
     private final List<String> replies = new ArrayList<>();
     private final CommandSender console = new CommandSender("CONSOLE") {
@@ -62,6 +64,22 @@
         return folder.getRoot().toPath().resolve("EasyFreezy/" + name);
     }
 
+    /** A player without permissions whose replies go to the same list as the console's. */
+    private Player player(String name) {
+        return new Player(name) {
+            @Override
+            public void sendMessage(String message) {
+                replies.add(message);
+            }
+        };
+    }
+
+    private String runAs(Player player, String line) {
+        int before = replies.size();
+        server.dispatch(player, line);
+        return replies.get(before);
+    }
+
     @Test
     public void enableCopiesConfigAndPlayerList() {
         assertTrue(Files.exists(data("config.yml")) && Files.exists(data("playerlist.yml")));
@@ -82,6 +100,7 @@
     public void freezeSavesAndKicksOnlinePlayer() throws Exception {
         Player steve = server.join("Steve");
         assertEquals("§aSteve заморожен.", run("easyf freeze Steve"));
+        assertTrue(Files.readString(data("playerlist.yml")).contains("Steve"));
         assertFalse(steve.isOnline());
         assertEquals("§cSteve уже заморожен.", run("easyf freeze Steve"));
     }
@@ -92,6 +111,7 @@
         assertEquals("§aSteve разморожен.", run("easyf unfreeze Steve"));
         assertFalse(Files.readString(data("playerlist.yml")).contains("Steve"));
         assertEquals("§cSteve не заморожен.", run("easyf unfreeze Steve"));
+        assertTrue(server.join("Steve").isOnline());
     }
 
     @Test
@@ -103,6 +123,17 @@
         Files.writeString(data("playerlist.yml"), "frozen-players: [Steve]");
         assertEquals("ok", run("easyf reload"));
         assertEquals("Steve", run("easyf freeze Steve"));
+    }
+
+    @Test
+    public void reloadDropsPlayersRemovedFromTheFile() throws Exception {
+        // Steve is frozen in memory, then dropped from the file; a reload that merged instead of
+        // rereading would keep him out.
+        run("easyf freeze Steve");
+        Files.writeString(data("playerlist.yml"), "frozen-players: []");
+        server.dispatch(console, "easyf reload");
+        assertTrue(server.join("Steve").isOnline());
+        assertEquals("§cSteve не заморожен.", run("easyf unfreeze Steve"));
     }
 
     @Test
@@ -124,14 +155,34 @@
     }
 
     @Test
-    public void playerWithoutPermissionAndWrongArgumentsAreRefused() {
-        server.dispatch(new Player("Alex") {
-            @Override
-            public void sendMessage(String message) {
-                replies.add(message);
-            }
-        }, "easyf freeze Steve");
-        assertEquals("§cНет прав.", replies.get(0));
+    public void unfreezeSurvivesRestart() throws Exception {
+        run("easyf freeze Steve");
+        run("easyf unfreeze Steve");
+        // After the restart only the saved list is read, so Steve must be missing from it.
+        server.shutdown();
+        start();
+        assertTrue(server.join("Steve").isOnline());
+        assertEquals("§cSteve не заморожен.", run("easyf unfreeze Steve"));
+    }
+
+    @Test
+    public void playerWithoutPermissionAndWrongArgumentsAreRefused() throws Exception {
+        assertEquals("§cНет прав.", runAs(player("Alex"), "easyf freeze Steve"));
+        // The refused freeze leaves no trace: Steve is neither saved nor kept out.
+        assertFalse(Files.readString(data("playerlist.yml")).contains("Steve"));
+        assertTrue(server.join("Steve").isOnline());
         assertEquals("/easyf [freeze|unfreeze <ник>|reload]", run("easyf freeze"));
+        assertEquals("/easyf [freeze|unfreeze <ник>|reload]", run("easyf unfreeze"));
+    }
+
+    @Test
+    public void playerWithoutPermissionCannotUnfreezeOrReload() throws Exception {
+        // Steve is frozen first, so a leaked unfreeze would show in the file and at login.
+        run("easyf freeze Steve");
+        Player alex = player("Alex");
+        assertEquals("§cНет прав.", runAs(alex, "easyf unfreeze Steve"));
+        assertEquals("§cНет прав.", runAs(alex, "easyf reload"));
+        assertTrue(Files.readString(data("playerlist.yml")).contains("Steve"));
+        assertFalse(server.join("Steve").isOnline());
     }
 }
